The close and search slots always take the icon's default tint, while the overflow slot is drawn in onSurfaceVariant from the current color scheme. So a row that puts a close or search icon next to the overflow icon shows two different icon colors, and there is no way to ask for the muted color. Callers need ready-made close and search slots that match the overflow icon's tint. Every existing slot must keep drawing exactly what it draws today.

Today the kind number alone decides what a slot draws. Kind 0 draws the close icon at size 16 and passes 0L as the tint with a defaults mask of 8. Kind 1 draws the search icon at size 18, also with 0L and mask 8. Kind 3 draws the overflow icon with no size modifier and passes SwitchKt.getColorScheme(composer).onSurfaceVariant as the tint, with mask 4. The mask 8 in the first two calls probably marks the fourth argument, the tint, as defaulted, so the 0L is ignored and the icon takes whatever default tint the icon function uses. That is where the mismatch comes from: nothing on a SlotLambda instance can ask for the muted color in kinds 0 and 1.

The kind number travels through the singletons, which build ComposableLambda wrappers around FirstSlot, SecondSlot, ThirdSlot and FourthSlot, and around FifthSlot for a preview. Those wrappers pass the static instances as they are. I don't want to change the meaning of any kind number, because that would change what those wrappers draw. The tint choice should sit next to the kind as a second, independent property of the instance.

One option is to add new kind numbers, say 5 and 6, for tinted close and search. That would duplicate the skip check and the icon call in two more switch cases, and "tinted" would get buried in a number that also means "which icon". A boolean field reads better. The switch stays the same shape, and kinds 0 and 1 choose their tint from the field. So I'm adding a public final boolean tinted and a second constructor SlotLambda(int kind, boolean tinted). The existing SlotLambda(int kind) constructor is public and may be called elsewhere, so it stays and delegates with false. For callers who just want the ready-made pieces, two new constants mirror the existing ones: TintedFirstSlot is kind 0 with tinted set, and TintedSecondSlot is kind 1 with tinted set. No existing name changes.

Inside kinds 0 and 1, two values depend on the flag: the tint argument and the defaults mask. If I only swapped 0L for onSurfaceVariant and kept mask 8, the icon function would still treat the tint as defaulted and probably throw the color away. So the mask has to drop to 0 when tinted is set and stay at 8 otherwise. I'm putting both choices into two small private helpers, iconTint(composer) and iconDefaults(), at the bottom of the class. The two call sites then stay single lines in the same style as the kind 3 call, and the rule "tint and mask go together" lives in one place.

The changed-flags argument stays as it is, 390 for close and 438 for search. As far as I can tell, those values only describe the first three arguments. The bits for the tint argument are zero, which probably means "unknown, compare at runtime". That is the right state for a color read from the current scheme, so nothing there needs to change.

iconTint calls SwitchKt.getColorScheme(composer) only when tinted is set. The untinted path therefore does exactly what it does today and reads nothing extra from the composer. Reading the scheme conditionally is safe here because tinted is final. A given instance always takes the same branch on every composition, so the composer never sees the read appear and disappear between recompositions.

Here is kind 0 with FirstSlot, before and after. Today the icon gets 0L and mask 8. After the change, iconTint returns 0L because tinted is false, and iconDefaults returns 8. The arguments are identical, so the close icon looks the same. With TintedFirstSlot, the icon gets onSurfaceVariant from the current scheme and mask 0, so it is drawn in the same color kind 3 uses for the overflow icon. SecondSlot and TintedSecondSlot behave the same way for the search icon.

For the other kinds the flag has no effect, and I want that stated rather than implied. Kind 3 already hard-codes onSurfaceVariant, so a tinted overflow slot is the same as an untinted one. Kind 2, kind 4 and the default branch draw nothing. I'll say this in the constructor's comment and in the kind 3 comment, so that nobody builds new SlotLambda(3, true) and expects a different look. The skip logic above each icon call is untouched. When (changed & 3) == 2 and the composer is skipping, all slots still call skipToGroupEnd and leave the previous output, whatever the flag is.

Some comments have to change to stay true. The class header currently lists the kinds as if the kind alone decided the output, so it gains a sentence about the tint. The kind 0 comment says only "at size 16, with a content description", and the kind 1 comment says only "at size 18, with a null content description". Neither mentions the tint, so both gain a clause about the default tint versus onSurfaceVariant.

The three-argument invoke already forwards to the two-argument one, ignoring the scope. Tinted instances therefore work as scoped row slots with no extra change. The existing note about ThirdSlot being the empty trailing content stays accurate.

A test should pin down a few things. FirstSlot and SecondSlot still call the icon with 0L and mask 8. TintedFirstSlot and TintedSecondSlot pass the scheme's onSurfaceVariant with mask 0. A tinted kind 3 slot produces the same call as FourthSlot. Every slot, tinted or not, still skips when changed is 2 and the composer is skipping. The test should also check that new SlotLambda(k) is equal in behaviour to new SlotLambda(k, false) for each kind.

@@ -1,7 +1,9 @@
 /*
  * Renders small icon slots: the kind chosen at construction picks a close icon, a search icon, an
  * overflow icon or nothing. Both invoke arities share one switch, so the same instance works as a
- * plain slot or as a scoped slot.
+ * plain slot or as a scoped slot. The close and search icons normally take the icon's default tint;
+ * an instance built with tinted set draws them in onSurfaceVariant instead, matching the overflow
+ * icon, so they can sit next to it in one row.
  */
 package app.main;
 
@@ -21,10 +23,26 @@
    public static final SlotLambda ThirdSlot = new SlotLambda(2);
    public static final SlotLambda FourthSlot = new SlotLambda(3);
    public static final SlotLambda FifthSlot = new SlotLambda(4);
+   /** The close icon of FirstSlot, tinted like the overflow icon. */
+   public static final SlotLambda TintedFirstSlot = new SlotLambda(0, true);
+   /** The search icon of SecondSlot, tinted like the overflow icon. */
+   public static final SlotLambda TintedSecondSlot = new SlotLambda(1, true);
    public final int kind;
+   /** Whether the close and search icons take onSurfaceVariant instead of the default tint. */
+   public final boolean tinted;
 
    public SlotLambda(final int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Builds a slot of the given kind. With tinted set, the close and search icons are drawn in
+    * onSurfaceVariant from the current color scheme; the overflow icon is tinted that way already,
+    * and the empty kinds draw nothing, so those kinds ignore the flag.
+    */
+   public SlotLambda(final int kind, final boolean tinted) {
       this.kind = kind;
+      this.tinted = tinted;
    }
 
    /** As a row's slot (ThirdSlot is the empty trailing content of a row): the scope is not read. */
@@ -45,8 +63,8 @@
             composer.skipToGroupEnd();
          } else {
             // Draws the close icon at size 16, with a content description read from a string
-            // resource.
-            IconKt.icon(Icons.closeIcon, StringResources.stringResource(2131755039, composer), SizeKt.size(ModifierCompanion.INSTANCE, 16), 0L, composer, 390, 8);
+            // resource, in the default tint or, for a tinted slot, in onSurfaceVariant.
+            IconKt.icon(Icons.closeIcon, StringResources.stringResource(2131755039, composer), SizeKt.size(ModifierCompanion.INSTANCE, 16), iconTint(composer), composer, 390, iconDefaults());
          }
 
          return Unit.INSTANCE;
@@ -57,8 +75,9 @@
          if ((((Number)changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Draws the search icon at size 18, with a null content description.
-            IconKt.icon(Icons.searchIcon, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 438, 8);
+            // Draws the search icon at size 18, with a null content description, in the default
+            // tint or, for a tinted slot, in onSurfaceVariant.
+            IconKt.icon(Icons.searchIcon, null, SizeKt.size(ModifierCompanion.INSTANCE, 18), iconTint(composer), composer, 438, iconDefaults());
          }
 
          return Unit.INSTANCE;
@@ -79,7 +98,7 @@
             composer.skipToGroupEnd();
          } else {
             // Draws the overflow icon with no size modifier, tinted with onSurfaceVariant from the
-            // current color scheme.
+            // current color scheme whether or not tinted is set.
             IconKt.icon(Icons.moreIcon, StringResources.stringResource(2131755046, composer), null, SwitchKt.getColorScheme(composer).onSurfaceVariant, composer, 0, 4);
          }
 
@@ -97,4 +116,18 @@
       }
       }
    }
+
+   /**
+    * The tint for the close and search icons: onSurfaceVariant from the current color scheme when
+    * tinted is set, else 0L, which the defaults mask marks as unused. The scheme is only read for
+    * tinted slots; since tinted is final, an instance takes the same branch on every composition.
+    */
+   private long iconTint(final Composer composer) {
+      return this.tinted ? SwitchKt.getColorScheme(composer).onSurfaceVariant : 0L;
+   }
+
+   /** The defaults mask for those icons: 8 leaves the tint to its default unless tinted is set. */
+   private int iconDefaults() {
+      return this.tinted ? 0 : 8;
+   }
 }
